The earthquake list screen spells out its sort handling piece by piece. The stored sort option is read with the same expression in three methods, the mapping from option to bold heading is an if/else chain over repeated typeface calls, and onViewCreated repeats the same steps for each comparator and each column heading around a long stretch of spinner setup. Changing a column or the way the option is read means touching several spots that must agree. Tidy this so each step is stated once, with headings, sort order, spinner contents and initial selection exactly as today.

The stored option under "eq_sort_option" drives three things in this class: which heading is bold, which comparator sorts the list, and where the spinner starts. Each of them fetches it with the full expression this.preferences.store.getInt(0, "eq_sort_option"). The argument order is unusual, with the default first and the key second, so every copy is a chance to get it wrong. Nothing is broken today; the cost is that three copies have to stay in step by hand.

The heading code has the same trouble in another form. highlightSortHeading first resets datetimeHeading, locationHeading and magnitudeHeading with three separate calls, then runs an if/else chain comparing the option with 0, 1 and 2, where every branch does the same thing to a different field. The chain is really a lookup by position written as control flow. The comparator list is already indexed by the option directly, so the two halves of one idea are expressed in two different styles.

onViewCreated carries the rest. It adds three comparators with three nearly identical lines, then goes through the spinner's resource name, adapter, listener and first selection, then binds three headings with the same find-and-set-text pair. The one-off steps and the repeated ones are mixed together, so it takes a careful read to see that the heading pairs differ only in the view id and the text key.

I want one private method that returns the stored option, used by all three places. It stays private because only this class needs it here. SwitchConsumer2 also reads the same preference through the fragment and indexes sortComparators with the result, so both the preferences access and the public comparator list have to keep working as they are. I leave that reader alone, since this work is confined to the fragment.

For the headings I put the three fields in a local array in option order: date and time, location, magnitude. A loop does the resets, and a range check followed by one setTypeface call does the bolding. I build the array inside the method rather than keep it as a field, because the heading fields are public and assigned in onViewCreated; a stored array would be a second copy that could go stale. The array is tiny, so creating it per call is of no concern.

The range check matters. The present chain leaves all headings plain for any value other than 0, 1 or 2 and carries on normally. Indexing without a check would throw for such a value, and although the surrounding catch would hide it, an ordinary case would then depend on a swallowed exception. Testing option >= 0 && option < headings.length keeps that case explicit and follows the array if a column is ever added.

Take a stored option of 1. Today the three headings are reset, the comparison with 0 fails, the comparison with 1 succeeds, and locationHeading gets style 1 on its current typeface. With the array, the loop resets the same three in the same order, 1 passes the check against a length of 3, and headings[1] is locationHeading, which gets the same call. Take 5 instead: today no branch matches, and under the new check 5 < 3 is false, so all three headings stay plain either way.

Unbound headings behave as before too. The array can hold null references, so building it does not throw; the first setTypeface call on a null element does, which is where the present code fails when datetimeHeading is null. The option is still read only after the resets. In sortEarthquakes just the source of the index changes: 5 still goes to sortComparators.get on a three-element list and throws, and the comment there about out-of-range values remains true.

The comparators are built with 7, 8 and 9, and those numbers mean nothing at the point of use. I move them to a small constant array whose positions are the sort options, and fill the list with a loop. Counting from 7 to 9 would be shorter, but it would suggest that the values are a range by design, when all the code needs is that each one sits at the right index. The list itself is still created fresh in onViewCreated and ends up with the same three entries in the same order.

The spinner setup moves into its own method, which receives the spinner. The order inside it matters and I keep it: adapter first, then the listener, then the selection, because the comment notes that the listener may receive that first selection. The StringBuilder gives way to plain concatenation, which yields the same name; if languageSuffix returned "en", both forms would produce eq_sorting_options_array_en. The call stays after the comparators are filled, so anything the listener triggers still finds them ready.

For the headings a helper takes the root view, an id and a text key, finds the TextView, sets its localized text and returns it. onViewCreated keeps the assignments, so it remains plain which field belongs to which id, and the order stays magnitude, location, date and time. One small difference is that a field is now assigned after its text is set rather than before. That could only show if setting the text threw, and then onViewCreated fails at that heading in either form. highlightSortHeading still runs once all three are bound.

A test should pin the behaviour rather than the structure. For options 0, 1 and 2 it should check that exactly one heading is bold and that it is the right one, and for -1 and 3 that none is. It should check that sortComparators has three entries once the view is created, that the spinner's selection equals the stored option, and that each heading shows the text for its own key, since swapped ids or keys are the likeliest slip in this kind of tidying. I would also compile the callers, though no public member changes its name or type.

@@ -25,6 +25,9 @@
 import java.util.Comparator;
 
 public final class EarthquakeListFragment extends HiltInjectedFragmentBase {
+    // Constructor argument of each sort comparator, at the index of the option that selects it.
+    private static final int[] COMPARATOR_FIELDS = {7, 8, 9};
+
     public ListView listView;
     public EarthquakeListAdapter earthquakeAdapter;
     public TextView magnitudeHeading;
@@ -49,16 +52,14 @@
      */
     public final void highlightSortHeading() {
         try {
-            this.datetimeHeading.setTypeface(null, 0);
-            this.locationHeading.setTypeface(null, 0);
-            this.magnitudeHeading.setTypeface(null, 0);
-            int option = this.preferences.store.getInt(0, "eq_sort_option");
-            if (option == 0) {
-                this.datetimeHeading.setTypeface(this.datetimeHeading.getTypeface(), 1);
-            } else if (option == 1) {
-                this.locationHeading.setTypeface(this.locationHeading.getTypeface(), 1);
-            } else if (option == 2) {
-                this.magnitudeHeading.setTypeface(this.magnitudeHeading.getTypeface(), 1);
+            // Listed in sort option order, so the option is also the index of its heading.
+            TextView[] headings = {this.datetimeHeading, this.locationHeading, this.magnitudeHeading};
+            for (TextView heading : headings) {
+                heading.setTypeface(null, 0);
+            }
+            int option = storedSortOption();
+            if (option >= 0 && option < headings.length) {
+                headings[option].setTypeface(headings[option].getTypeface(), 1);
             }
         } catch (Exception e) {
         }
@@ -71,7 +72,7 @@
             // The option indexes sortComparators directly, so 0, 1 and 2 pick the comparators
             // built with 7, 8 and 9; an out-of-range value throws and the catch skips both the
             // sort and the refresh.
-            Comparator comparator = (Comparator) this.sortComparators.get(this.preferences.store.getInt(0, "eq_sort_option"));
+            Comparator comparator = (Comparator) this.sortComparators.get(storedSortOption());
             // The sort holds the items list's monitor, so code that locks the same list cannot
             // change it mid-sort; notifyDataSetChanged runs after the lock is released.
             synchronized (adapter.items) {
@@ -82,6 +83,11 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /** Returns the stored sort option, or 0 (date and time) when none is stored. */
+    private int storedSortOption() {
+        return this.preferences.store.getInt(0, "eq_sort_option");
     }
 
     @Override
@@ -107,29 +113,14 @@
         EarthquakeViewModel viewModel = (EarthquakeViewModel) d;
         this.viewModel = viewModel;
         this.sortComparators = new ArrayList<>();
-        this.sortComparators.add(new FieldSortComparator(7));
-        this.sortComparators.add(new FieldSortComparator(8));
-        this.sortComparators.add(new FieldSortComparator(9));
-        Spinner spinner = (Spinner) view.findViewById(R.id.sorting);
-        AlertDialogBuilder helper = this.localizer;
-        StringBuilder sb = new StringBuilder("eq_sorting_options_array_");
-        String prop = TextUtil.languageSuffix(helper.language);
-        String key = sb.append(prop).toString();
-        // The array resource is looked up by name: the prefix plus the suffix for the localizer's
-        // current language.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.hostContext, helper.resolver.resolveId("array", key), android.R.layout.simple_list_item_1);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new ItemSelectedListener(this, 1));
-        // The spinner starts on the stored option; the listener is attached just before, so it may
-        // receive this selection as well.
-        spinner.setSelection(this.preferences.store.getInt(0, "eq_sort_option"));
+        for (int field : COMPARATOR_FIELDS) {
+            this.sortComparators.add(new FieldSortComparator(field));
+        }
+        setUpSortSpinner((Spinner) view.findViewById(R.id.sorting));
         this.listView = (ListView) view.findViewById(R.id.eq_listview);
-        this.magnitudeHeading = (TextView) view.findViewById(R.id.mag_heading);
-        this.magnitudeHeading.setText(this.localizer.getText("earthquake_magnitude_shortform_"));
-        this.locationHeading = (TextView) view.findViewById(R.id.location_heading);
-        this.locationHeading.setText(this.localizer.getText("earthquake_location_"));
-        this.datetimeHeading = (TextView) view.findViewById(R.id.datetime_heading);
-        this.datetimeHeading.setText(this.localizer.getText("earthquake_hkt_shortform_"));
+        this.magnitudeHeading = bindHeading(view, R.id.mag_heading, "earthquake_magnitude_shortform_");
+        this.locationHeading = bindHeading(view, R.id.location_heading, "earthquake_location_");
+        this.datetimeHeading = bindHeading(view, R.id.datetime_heading, "earthquake_hkt_shortform_");
         highlightSortHeading();
         EarthquakeListAdapter earthquakeListAdapter = new EarthquakeListAdapter(this, this.preferences, this.localizer);
         this.earthquakeAdapter = earthquakeListAdapter;
@@ -139,4 +130,28 @@
         // data is first delivered.
         this.viewModel.earthquakeData.e(I(), new SwitchConsumer2(this, 12));
     }
+
+    /**
+     * Fills the sorting spinner with the option names and selects the stored option. Called once
+     * sortComparators is filled, because the selection may reach the listener.
+     */
+    private void setUpSortSpinner(Spinner spinner) {
+        AlertDialogBuilder helper = this.localizer;
+        // The array resource is looked up by name: the prefix plus the suffix for the localizer's
+        // current language.
+        String key = "eq_sorting_options_array_" + TextUtil.languageSuffix(helper.language);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.hostContext, helper.resolver.resolveId("array", key), android.R.layout.simple_list_item_1);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new ItemSelectedListener(this, 1));
+        // The spinner starts on the stored option; the listener is attached just before, so it may
+        // receive this selection as well.
+        spinner.setSelection(storedSortOption());
+    }
+
+    /** Finds a column heading and sets its localized text. */
+    private TextView bindHeading(View view, int headingId, String textKey) {
+        TextView heading = (TextView) view.findViewById(headingId);
+        heading.setText(this.localizer.getText(textKey));
+        return heading;
+    }
 }
